A post block hands out only raw strings, so every screen that draws one has to know the style codes by heart, cope with a missing or unlisted code, work out for itself which parts the block holds, and parse the picture's height and width before it can size an image. Screens can easily disagree. Let the block itself say which listed style to draw by, whether it has text, a picture or an attachment, and how tall its picture should be at a given width, with safe answers for bad data. Existing getters and setters must behave as before.

The class describes one block of a post, and its own comments admit that it stops halfway. The header says it only stores and returns strings and that callers decide how a block is drawn. The comment on type tells callers to compare with equals against codes such as "5", and warns that null or an unlisted code matches nothing. The comment on the size fields tells callers to parse both values and guard against null, non-numeric text and a zero width. Those are rules about this data, written down as homework for somebody else.

The homework really is being done elsewhere, and more than once. StartDecorationActivity and ReplyActivity both parse the width and height themselves, and both test the title, the content and the attachment URL for emptiness before showing them. Two copies of the same reading of a block can drift apart, and a further screen would need yet another. The block holds every field these decisions need, so it is the natural place to make them once.

I start with the style codes. Today the meaning of "1", "2", "3", "4", "5" and "22" lives only in comments beside the field. I give each a public string constant and carry the Chinese description along with it. They stay strings and not an enum, because type itself is a string that arrives as text and getType has to go on returning exactly what was set. An enum would need a conversion in both directions and would have no natural member for a code it does not know.

The unlisted code is the case worth solving properly. I add layout(), which returns type unchanged when it is one of the listed codes and otherwise picks a listed code from what the block holds. Without a picture it gives the full-text style, with a picture and text it gives style "1", and with a picture alone it gives the picture-only style. It never returns null, so a screen that handles the listed codes has no silent gap left to fall through.

Take a block whose type is null, whose content is "hello" and whose picture URL is "a/b.jpg". At present getType() gives null, and a chain of equals checks draws nothing unless the caller wrote a fallback. With the new method getType() still gives null, while layout() gives "1", so the words and the picture both have a place. Clear the content, leave the title unset, and the same block gives "5". Clear the picture URL as well and it gives "3".

I considered putting the fallback into getType or setType instead. That would need no new method, but it would change what existing callers receive, and it would hide from them that the code was absent. If a block is ever written back out, the guess would also travel as though it were real data. Keeping the raw value and the derived one apart avoids both problems, and it leaves every accessor exactly as it is.

Style "2" needs a decision of its own, because the comment says that this arrangement is not implemented yet. I treat it as a listed code and return it as it stands. Quietly turning it into "1" would be a drawing policy, and it would have to be hunted down and undone once the feature arrives. A screen that cannot draw "2" can still make that substitution where it is plain to see.

For the parts of a block, hasText(), hasPicture() and hasAttachment() use the test that callers already apply to these strings: null and the empty string both count as absent. Text means a title or a content, since either one gives the reader something to read. A picture or an attachment is judged by its URL, because a name or a site with no URL gives nothing to load. I do not trim, so a title made of a single space still counts as text, in line with the emptiness checks on the screens.

Sizes come next. picRatio() divides height by width, following the example already in the comment, and picHeightFor() applies that ratio to a width the caller supplies. With height "600" and width "800", the getters today return just those two strings. The new methods give 0.75, and a view 1080 wide gets a height of 810. With width "0", or "abc", or null, the ratio is 0 and so is the height, and no exception reaches the caller.

Zero therefore means unknown, and that has one awkward corner. A picture 1 high and 1000 wide, shown at width 100, works out at a tenth of a unit, which rounds to 0 and would look like missing data. I hold the result to at least 1 whenever the ratio is known. A view width of zero or less gives 0 too. At the other extreme, rounding a float to an int stops at the largest int and does not wrap, so an absurd ratio cannot yield a negative height. Text such as "800px" counts as unknown; I would rather report that than guess at a prefix.

The names are deliberate. Objects like this one are probably filled by a JSON mapper, and some mappers treat any public getX or isX method as a property when they write an object out. Calling the methods layout, hasPicture and picRatio keeps them out of that convention, so the written form should gain no extra fields. The comment on layout() records the reason, because otherwise somebody may well tidy the name into a getter later on.

One side effect deserves a check. The class is Serializable, and when no explicit serial version is declared, Java derives one from the members, new public ones included. That is harmless when blocks merely pass between screens of the same build, which is probably their only use. If anything stores them on disk through Java serialization, older files would no longer load, so I want to confirm that nothing does so. The comments that call the class a mere holder of strings also become false, and I rewrite them.

Tests should pin layout() for each listed code, for null and for something like "9" with every mix of text and picture, and assert that getType() still returns the raw value. For sizes they should cover 600 by 800 at 1080, a zero, negative, null and non-numeric value on either side, a view width of zero, and the very flat picture that must give 1. The screens are not converted here. They keep working on the plain getters and can move over one at a time, once each has settled which default it wants when the answer is 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one block of a post's body: text, a title, a style code, a picture given by name,
- * site, url and size, and an attached file given by name, site and url. It only stores and returns
- * strings, so callers decide how a block is drawn from type and from which fields are non-null.
+ * site, url and size, and an attached file given by name, site and url. The getters return the
+ * stored strings untouched; layout(), the has... methods and the pic... methods interpret them, so
+ * that screens can agree on how a block is drawn.
  */
 package com.bratelor.process.model;
 
@@ -11,6 +12,14 @@
  * 帖子内容
  */
 public class PostInfoItemModel implements Serializable {
+    //type 的取值
+    public static final String TYPE_WIDE_LEFT = "1";    //文字和图片左长右短
+    public static final String TYPE_WIDE_RIGHT = "2";   //文字和图片右长左短（该功能暂未实现）
+    public static final String TYPE_TEXT = "3";         //全文
+    public static final String TYPE_VIDEO = "4";        //视频
+    public static final String TYPE_PICTURE = "5";      //纯图
+    public static final String TYPE_QUOTE = "22";       //引用
+
     private String acskey;
     private String adfilename;
     private String adfilesite;
@@ -21,14 +30,13 @@
     private String content;
     private String title;       //介绍
     /**
-     * The codes are strings, so a caller choosing a layout must compare with equals, for example
-     * "5".equals(item.getType()) for a picture-only block; null or an unlisted code matches none
-     * of the cases.
+     * The code as received, one of the TYPE_ strings, but possibly null or unlisted. Compare with
+     * equals, and use layout() to get a code that is always listed.
      */
     private String type;        //样式（1::文字和图片左长右短，2:文字和图片右长左短（该功能暂未实现） 3：全文 4：视频 5:纯图 22:引用 ）
     /**
-     * Height and width are text; to get an aspect ratio a caller parses both, e.g. "600" and "800"
-     * give 600/800 = 0.75, and must guard against null, non-numeric text or a zero width.
+     * Height and width are text as received and may be null or non-numeric; picRatio() and
+     * picHeightFor() read them as numbers.
      */
     private String spicheight;//图片高
     private String spicwidth;//图片宽
@@ -85,6 +93,11 @@
         return adfileurl;
     }
 
+    /** True when there is an attached file to open. */
+    public boolean hasAttachment() {
+        return notEmpty(adfileurl);
+    }
+
     public String getSpicname() {
         return spicname;
     }
@@ -97,6 +110,11 @@
         return spicurl;
     }
 
+    /** True when there is a picture to load. */
+    public boolean hasPicture() {
+        return notEmpty(spicurl);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -113,6 +131,35 @@
         return type;
     }
 
+    /** True when there is a title or a content to read. */
+    public boolean hasText() {
+        return notEmpty(title) || notEmpty(content);
+    }
+
+    /**
+     * The style code to draw by: type itself when it is listed, otherwise the listed code that suits
+     * what the block holds. Never null. Not named as a getter, so that bean mappers do not take it
+     * for a stored field.
+     */
+    public String layout() {
+        if (isListed(type)) {
+            return type;
+        }
+        if (!hasPicture()) {
+            return TYPE_TEXT;
+        }
+        return hasText() ? TYPE_WIDE_LEFT : TYPE_PICTURE;
+    }
+
+    private static boolean isListed(String code) {
+        return TYPE_WIDE_LEFT.equals(code) || TYPE_WIDE_RIGHT.equals(code) || TYPE_TEXT.equals(code)
+                || TYPE_VIDEO.equals(code) || TYPE_PICTURE.equals(code) || TYPE_QUOTE.equals(code);
+    }
+
+    private static boolean notEmpty(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public void setSpicheight(String spicheight) {
         this.spicheight = spicheight;
     }
@@ -128,4 +175,37 @@
     public String getSpicwidth() {
         return spicwidth;
     }
+
+    /**
+     * Picture height divided by width, e.g. "600" and "800" give 0.75; 0 when either one is missing,
+     * not a whole number or not positive.
+     */
+    public float picRatio() {
+        int height = parseSize(spicheight);
+        int width = parseSize(spicwidth);
+        return height > 0 && width > 0 ? (float) height / width : 0f;
+    }
+
+    /**
+     * Height that shows the picture undistorted at viewWidth, at least 1; 0 when the ratio is
+     * unknown or viewWidth is not positive, so that the caller can use its own default.
+     */
+    public int picHeightFor(int viewWidth) {
+        float ratio = picRatio();
+        if (viewWidth <= 0 || ratio == 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(viewWidth * ratio));
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
